The English and German date-time parsers read the digits after the seconds as a plain count of milliseconds instead of as a fraction of a second. "3/5/24, 12:30:15.5 PM" comes out as 12:30:15.005 rather than 12:30:15.500, and ".05" becomes 5 ms. No one reading a time writes it that way, so short fractions are silently turned into the wrong instant. The localized parsers should read one to three digits after the '.' as a decimal fraction, in both the optional- and mandatory-milliseconds variants. Three-digit input like ".250" must keep parsing exactly as it does now.

The four localized time formatters, EN_TIME_FORMATTER_OPTIONAL_MILLIS, EN_TIME_FORMATTER_MANDATORY_MILLIS, DE_TIME_FORMATTER_OPTIONAL_MILLIS and DE_TIME_FORMATTER_MANDATORY_MILLIS, all read the part after the seconds the same way. They have a literal '.' followed by appendValue(ChronoField.MILLI_OF_SECOND) with no width. A width-less appendValue reads any run of digits as an integer and stores it directly as the millisecond field. The comments above the English and German optional formatters even spell it out: ".5" reads as 5 ms, not 500. That is written down, but it is still wrong. In "15.5" the digits after the point are a decimal fraction of a second, and every other notation treats them that way. The ISO-like parsers in the same file use "[.SSS]", a fixed three-digit fraction, so the file already disagrees with itself about what the digits after the point mean.

Take "3/5/24, 12:30:15.5 PM" through parse(). Today the English short-date parser accepts it, MILLI_OF_SECOND becomes 5, and the timestamp is 12:30:15.005. Take ".05" in the German form "05.03.2024 12:30:15.05". Today it gives 5 ms, and the intended value is 50 ms. Only input with exactly three digits comes out right, which is why "3/5/24, 12:30:15.250 PM" gives 250 ms. Callers who format with fewer digits, or drop trailing zeros, get a timestamp that is off by hundreds of milliseconds with no error at all.

The fix that fits the builder API is appendFraction(ChronoField.MILLI_OF_SECOND, 1, 3, false). The FractionPrinterParser scales the digits against the field's range of 0 to 999, so "5" becomes 500, "05" becomes 50 and "250" stays 250. I pass decimalPoint false because each formatter already has appendLiteral('.'), and I want to keep that literal. In the optional variants it sits inside optionalStart/optionalEnd together with the fraction. Leaving the literal in place keeps the optional section exactly as it is: the point and the digits are present or absent together. Because the literal comes before the fraction, adjacent value parsing against SECOND_OF_MINUTE does not come into play.

I considered switching to NANO_OF_SECOND with up to nine digits and letting the constructor truncate. That would make the localized parsers accept more than they do now. The ISO parsers are limited to three digits, and the class is about millisecond precision. A maximum width of three keeps the semantics to milliseconds. I also considered a fixed width of three, like "SSS". That would reject ".5" outright, which turns silent corruption into a refusal, but it is stricter than needed when the meaning of ".5" is clear. Allowing one to three digits reads it correctly.

For edge cases, more than three digits is still rejected, just in a different way. Take ".2501". Today appendValue reads 2501 and the resolver rejects it as out of range for MILLI_OF_SECOND. With the new lines the fraction stops after "250", and the following literal space or the end of the text does not match the leftover "1", so the parse fails. One input changes from accepted to rejected: ".0250" used to give 250 ms because of the leading zero, and now it has four digits and fails. I accept that, because four fraction digits were never meaningful at millisecond precision. The mandatory variants keep requiring the '.' and at least one digit, so parseWithMandatoryMillis still rejects text without milliseconds.

Nothing outside the four formatters has to change. The static block only adds them to the parser lists, and parse() and parseWithMandatoryMillis() go through those lists unchanged. The English mandatory comment ("same as the optional variant, except that the '.' and milliseconds must be present") stays true. The two comments that promise ".5" means 5 ms become false, and I rewrite them to describe the fraction reading.

A test should pin down that "3/5/24, 12:30:15.5 PM" equals I18NTimestamp.of(2024, 3, 5, 12, 30, 15, 500). It should check that ".05" gives 50 ms, that the existing ".250" case still gives 250, and the same three cases for the German form. It should also check that parseWithMandatoryMillis rejects four fraction digits in both languages.

Formatting is not touched. The formatters used for output are the MEDIUM/LONG localized ones and the ISO-like defaults, so formatDefault() round trips and JSON or XML values are unaffected.

@@ -92,8 +92,9 @@
 
 	/**
 	 * appendValue without a width parses a variable number of digits, so "9:5:7 PM" is accepted.
-	 * It also means ".5" reads as 5 ms, not 500. The AM/PM text is matched in English, and the
-	 * zone may be an offset like +01:00 or a region id.
+	 * The milliseconds are read as a decimal fraction of one to three digits, so ".5" is 500 ms
+	 * and ".05" is 50 ms, just as the digits read in a decimal seconds value. The AM/PM text is
+	 * matched in English, and the zone may be an offset like +01:00 or a region id.
 	 */
 	private static final DateTimeFormatter EN_TIME_FORMATTER_OPTIONAL_MILLIS = new DateTimeFormatterBuilder()
 			.appendValue(ChronoField.CLOCK_HOUR_OF_AMPM)
@@ -103,7 +104,8 @@
 			.appendValue(ChronoField.SECOND_OF_MINUTE)
 			.optionalStart()
 			.appendLiteral('.')
-			.appendValue(ChronoField.MILLI_OF_SECOND)
+			// fraction of a second without its own decimal point; the literal above supplies it
+			.appendFraction(ChronoField.MILLI_OF_SECOND, 1, 3, false)
 			.optionalEnd()
 			.appendLiteral(' ')
 			.appendText(ChronoField.AMPM_OF_DAY)
@@ -125,7 +127,8 @@
 			.appendLiteral(':')
 			.appendValue(ChronoField.SECOND_OF_MINUTE)
 			.appendLiteral('.')
-			.appendValue(ChronoField.MILLI_OF_SECOND)
+			// fraction of a second without its own decimal point; the literal above supplies it
+			.appendFraction(ChronoField.MILLI_OF_SECOND, 1, 3, false)
 			.appendLiteral(' ')
 			.appendText(ChronoField.AMPM_OF_DAY)
 			.optionalStart()
@@ -137,8 +140,8 @@
 			.toFormatter(EN);
 
 	/**
-	 * Uses a 24-hour clock with no AM/PM marker. Variable-width milliseconds behave as in the
-	 * English parser, so ".5" is 5 ms.
+	 * Uses a 24-hour clock with no AM/PM marker. The milliseconds are read as a decimal fraction
+	 * of one to three digits as in the English parser, so ".5" is 500 ms.
 	 */
 	private static final DateTimeFormatter DE_TIME_FORMATTER_OPTIONAL_MILLIS = new DateTimeFormatterBuilder()
 			.appendValue(ChronoField.HOUR_OF_DAY)
@@ -148,7 +151,8 @@
 			.appendValue(ChronoField.SECOND_OF_MINUTE)
 			.optionalStart()
 			.appendLiteral('.')
-			.appendValue(ChronoField.MILLI_OF_SECOND)
+			// fraction of a second without its own decimal point; the literal above supplies it
+			.appendFraction(ChronoField.MILLI_OF_SECOND, 1, 3, false)
 			.optionalEnd()
 			.optionalStart()
 			.appendLiteral(' ')
@@ -165,7 +169,8 @@
 			.appendLiteral(':')
 			.appendValue(ChronoField.SECOND_OF_MINUTE)
 			.appendLiteral('.')
-			.appendValue(ChronoField.MILLI_OF_SECOND)
+			// fraction of a second without its own decimal point; the literal above supplies it
+			.appendFraction(ChronoField.MILLI_OF_SECOND, 1, 3, false)
 			.optionalStart()
 			.appendLiteral(' ')
 			.optionalEnd()
